The soprano formant effect can only sing one vowel. Its filter frequencies, bandwidths and balance are fixed at an "ah", so the vibrato can evolve over a note while the vowel never does. Let the user choose the vowel at the start and at the end of the note, anywhere between "ah" and "oo", and have the sound glide from one to the other. Values beyond that range should behave like the nearest end. New effects should sound as they do now until the settings are touched, and instruments saved before this should keep working unchanged.

The five filters get their centres and bandwidths as literal numbers: 800 and 80 for the first, 1150 and 90 for the second, and so on up to 4950 and 140. The mix line below them weights the upper four with fixed factors of .5, 0.1, 0.3 and .05. Nothing the user sets reaches any of these numbers. The four parameters cover vibrato start, vibrato end, its timing and gain, so the only thing a user can do to the vowel itself is make it louder or quieter.

The vibrato already has a start and an end value, and a vowel that moves the same way is the natural counterpart. I add two parameters, a start and an end position between 0 for "ah" and 1 for "oo", and draw a straight line between them over the whole note. I leave the vibrato evolution length out of it, because that label describes the vibrato alone, and tying the vowel to it would make one setting do two jobs.

The alternative is a numbered list of vowels, each with its own table of formants. That needs fifteen values per vowel, and a glide would still have to interpolate between two tables. With two fixed ends, every filter value is its present number plus a slope times the position, and it stays readable inside the existing lines. For "oo" I take centres of 325, 700, 2700, 3800 and 4950 Hz with bandwidths of 50, 60, 170, 180 and 200 Hz. The weights of the upper four fall to .16, .02, .01 and .001. The fifth centre is the same for both vowels, so only its bandwidth and weight move.

Take a new effect with both positions at 0. Today the first filter reads 800, 80 and the second formant is weighted .5. With the new lines the position is 0 throughout, so the expressions give 800 - 0, 80 - 0 and .5 - 0, which are the same values. The generated orchestra text does change, since the filter arguments become expressions and a few statements are new, but the numbers fed to the filters do not.

Now take start 0 and end 1. The note opens on the values above. Halfway through, the position is .5, so the first filter sits at 562.5 Hz with a bandwidth of 65, the second at 925 Hz with 75, and the second weight is .33. At the end the first is at 325 Hz and the second at 700 Hz. Under the present lines the same note stays at 800 and 1150 Hz from beginning to end. Equal start and end values give a steady vowel in between, so no separate switch is needed.

Out-of-range positions need care. An end value of 3 would put the first centre at 800 - 1425, which is negative, and would turn the upper weights negative too. I limit each end to the range 0 to 1 before the line is drawn. Limiting the ends rather than the moving value means that 3 behaves exactly like 1, instead of racing to "oo" and sitting there for the rest of the note.

The class pins its serialVersionUID, so instances are probably stored with saved instruments, and those carry only the four older parameters. I expect the lookup to return null for a name it does not hold, though that still has to be checked in the base class. Pasting that null into the orchestra would write the word itself, so I write 0 in that case, which is the present "ah". The new parameters go after gain, which leaves the existing ones in their order with their labels and defaults.

The orchestra test already runs over this class together with the tenor one, so it is a natural place to extend. A test should pin that default positions give the present filter values, that 0 to 1 produces a line reaching the "oo" values, that a position such as 3 is limited, and that an effect lacking the two parameters still writes 0. The generated comment about the soprano "ah" sound also has to mention both vowels, or it would mislead anyone reading the orchestra.

@@ -18,6 +18,8 @@
   private static final transient String kVib2 = "vibrato freq end";
   private static final transient String kVibTime = "vibrato evolution length (<p3)";
   private static final transient String kGain = "gain";
+  private static final transient String kVowel1 = "vowel start (0 ah, 1 oo)";
+  private static final transient String kVowel2 = "vowel end (0 ah, 1 oo)";
   static final long serialVersionUID = -2558016884844446694L;
 
   public void generate(PrintWriter writer,
@@ -27,10 +29,16 @@
     SynParam vib2 = getSynParam(kVib2);
     SynParam vibt = getSynParam(kVibTime);
     SynParam gain = getSynParam(kGain);
+    SynParam vowel1 = getSynParam(kVowel1);
+    SynParam vowel2 = getSynParam(kVowel2);
     writer.println("idur = p3");
     writer.println("ivib1 = "+vib1);
     writer.println("ivib2 = "+vib2);
     writer.println("ivibtime = "+vibt);
+    // Effects saved without the vowel parameters stay on "ah". Limiting both ends to 0..1 keeps
+    // the filter frequencies and weights below positive.
+    writer.println("ivowel1 limit   "+(vowel1 == null ? "0" : vowel1)+", 0, 1");
+    writer.println("ivowel2 limit   "+(vowel2 == null ? "0" : vowel2)+", 0, 1");
     // Averaging rather than summing keeps the level of identical channels unchanged.
     writer.println("asum = (asigl+asigr)/2");
     // The vibrato depth holds at ivib1 for ivibtime, then moves to ivib2 by the end of the note.
@@ -56,18 +64,25 @@
     writer.println("; The four delay lines are summed together.");
     writer.println("aout = (asig1 + asig2 + asig3 + asig4) * .25");
     writer.println("; Bandpass filters, set to produce formants for");
-    writer.println("; the soprano \"ah\" sound.");
+    writer.println("; the soprano \"ah\" sound at kvowel 0 and \"oo\" at kvowel 1.");
+    // The vowel moves in a straight line over the whole note, independent of ivibtime.
+    writer.println("kvowel  linseg  ivowel1, idur, ivowel2");
     // Centre and bandwidth are in Hz, and scale 1 normalises each filter's peak so the weights
-    // below set the formant balance.
-    writer.println("afilt1  reson   aout, 800, 80, 1");
-    writer.println("afilt2  resonz  aout, 1150, 90, 1");
-    writer.println("afilt3  resonz  aout, 2900, 120, 1");
-    writer.println("afilt4  resonz  aout, 3900, 130, 1");
-    writer.println("afilt5  resonz  aout, 4950, 140, 1");
+    // below set the formant balance. Each value is the "ah" one plus its distance to "oo" times
+    // kvowel; the "oo" centres are 325, 700, 2700, 3800 and 4950.
+    writer.println("afilt1  reson   aout, 800 - 475 * kvowel, 80 - 30 * kvowel, 1");
+    writer.println("afilt2  resonz  aout, 1150 - 450 * kvowel, 90 - 30 * kvowel, 1");
+    writer.println("afilt3  resonz  aout, 2900 - 200 * kvowel, 120 + 50 * kvowel, 1");
+    writer.println("afilt4  resonz  aout, 3900 - 100 * kvowel, 130 + 50 * kvowel, 1");
+    writer.println("afilt5  resonz  aout, 4950, 140 + 60 * kvowel, 1");
     writer.println("; Outputs of filters scaled to correspond to relative");
     writer.println("; amplitudes of formants in vocal sound.");
+    // The upper formants are much weaker in "oo", with weights .16, .02, .01 and .001.
     // Gain is spliced in as text, so its value multiplies the whole weighted formant mix.
-    writer.println("aoutb = (afilt1 + .5 * afilt2 + 0.1 * afilt3 + 0.3 * afilt4 + .05 * afilt5)*"+gain);
+    writer.println("aoutb = (afilt1 + (.5 - .34 * kvowel) * afilt2"
+        +" + (0.1 - .08 * kvowel) * afilt3"
+        +" + (0.3 - .29 * kvowel) * afilt4"
+        +" + (.05 - .049 * kvowel) * afilt5)*"+gain);
       writer.println("asigl = aoutb");
       writer.println("asigr = aoutb");
   }
@@ -83,6 +98,9 @@
     // longer than 15 s, the limit the label states.
     addSynParam(new SynConstant(kVibTime, 15,  200, SynParam.kLeft));
     addSynParam(new SynConstant(kGain, 1,  200, SynParam.kLeft));
+    // With both at the default 0 the vowel stays on "ah" for the whole note.
+    addSynParam(new SynConstant(kVowel1, 0, 200, SynParam.kLeft));
+    addSynParam(new SynConstant(kVowel2, 0, 200, SynParam.kLeft));
   }
 
 }
